The success path of the WeChat refresh-token task builds the sign-in result and the stored account in one long run of setter calls. The access token and openid are set on both objects and the platform tag "weixin" is typed out twice, so changing how either object is filled means finding every copy. I want the code that turns a good refresh reply into these two objects split out from the flow of checking the reply, saving and calling back, with the platform tag defined once. Callers, saved data and the callback must see exactly what they get today.

Today onPostExecute does everything after the HTTP reply arrives. It parses the JSON and rejects a reply that has an errcode or an empty access_token. It then builds a SignInResult with the access token, openid, platform, tracking account id, state code 350 and the success message. Next it builds an AccountInfo with the access token, new refresh token, openid, platform and the current time. Finally it sets AccountStore.accountType, saves the account and calls NGSdkManager.getInstance().onPreSignInSuccess. About twenty of those lines are setter calls and the one-line comments above most of them, so the control flow is hard to read.

The duplication is small but real. accessToken and openid go into both objects, and the literal "weixin" appears once for signInResult.setPlatform and once for accountInfo.setPlatform. Nothing ties the two together. If the tag ever changed, one copy could easily be missed, and then the stored account and the reported sign-in would disagree about the platform.

I plan to add one private constant for the platform tag and two small private static helpers. buildSignInResult takes the access token and openid and returns the filled SignInResult. buildAccountInfo takes the access token, the new refresh token and the openid and returns the filled AccountInfo, stamped with System.currentTimeMillis(). After that, onPostExecute reads as parse, reject, build, set the account type, save and call back. The Chinese field comments and the comment on the openid doubling as tracking id move into the helpers with the setters they describe. The existing comment that saving happens before the callback stays where it is, and it is still true.

I considered one builder that returns both objects, or having buildAccountInfo read from the SignInResult. The first would need a holder type just for this. The second would make the stored account depend on the shape of the callback object, which is a coupling that does not exist today. Two plain helpers fed from the parsed strings keep the objects independent. I also keep the endpoint URL inline in doInBackground, because it is used once and moving it adds nothing. The parameter for the new refresh token is named newRefreshToken so it does not shadow the refreshToken field, which holds the old token the task was built with.

Behaviour must stay identical. The order is the same: the result is built, then the account, then accountType is set, then saveAccount runs, then the callback. The timestamp is still taken right before saving. The helpers throw nothing new, so the catch block still handles exactly what it handled before, including the JSONException from a non-JSON body and the thrown Exception for an error reply. The notice text "网络超时(GATBRTT)" does not change.

For example, take the reply {"access_token":"A","refresh_token":"R","openid":"O"}. Today this gives a SignInResult with access token A, openid O, platform "weixin", tracking id O, state code 350 and message "微信登录成功". The saved AccountInfo holds A, R, O, "weixin" and the current time, and accountType becomes UserOfWechat. After the refactor the helpers produce the same two objects with the same values, saved and passed on in the same order.

A second example is a reply like {"errcode":40030,"errmsg":"invalid refresh_token"}. Today jo.has("errcode") is true, so the code throws before any object is built and the user sees the timeout notice. That check sits before the helper calls, so the new code behaves the same: no account is saved, no callback is made and the notice is shown.

No caller has to change. NGSdkManager still constructs the task with an activity and a refresh token and runs it on an executor, and the constructor and the overridden methods keep their signatures. A test should run onPostExecute with the success reply above and check every field on both the SignInResult passed to onPreSignInSuccess and the AccountInfo given to saveAccount, including platform "weixin" on both. It should also check that an errcode reply and a reply with an empty access_token save nothing and skip the callback.

@@ -30,6 +30,10 @@
  * @Description: 使用刷新令牌换取访问令牌
  */
 public class GetAccessTokenByRefreshTokenTask extends BaseTask {
+    /**
+     * Platform tag written to both the sign-in result and the stored account.
+     */
+    private static final String PLATFORM = "weixin";
     /**
      * Refresh token from the earlier WeChat sign-in, sent as refresh_token.
      */
@@ -66,28 +70,9 @@
             //保存最新刷新令牌
             String newRefreshToken = jo.optString("refresh_token");
             String openid = jo.optString("openid");
-            SignInResult signInResult = new SignInResult();
-            signInResult.setAccessToken(accessToken);
-            signInResult.setOpenId(openid);
-            signInResult.setPlatform("weixin");
-            // The openid doubles as the tracking account ID.
-            signInResult.setTrackingAccountId(openid);
-            //业务状态码
-            signInResult.setStateCode(350);
-            //信息
-            signInResult.setMsg("微信登录成功");
+            SignInResult signInResult = buildSignInResult(accessToken, openid);
             //保存登录信息
-            AccountInfo accountInfo = new AccountInfo();
-            //设置访问令牌
-            accountInfo.setAccessToken(accessToken);
-            //设置刷新令牌
-            accountInfo.setRefreshToken(newRefreshToken);
-            //设置OpenId
-            accountInfo.setOpenId(openid);
-            //设置平台标识
-            accountInfo.setPlatform("weixin");
-            //设置最新登录时间
-            accountInfo.setLastLoginTime(System.currentTimeMillis());
+            AccountInfo accountInfo = buildAccountInfo(accessToken, newRefreshToken, openid);
             //账号类型：微信登录
             AccountStore.accountType = AccountType.UserOfWechat;
             // Saving happens before the callback, so the stored account already holds the new
@@ -101,4 +86,39 @@
         }
     }
 
+    /**
+     * Builds the sign-in result handed to onPreSignInSuccess.
+     */
+    private static SignInResult buildSignInResult(String accessToken, String openid) {
+        SignInResult signInResult = new SignInResult();
+        signInResult.setAccessToken(accessToken);
+        signInResult.setOpenId(openid);
+        signInResult.setPlatform(PLATFORM);
+        // The openid doubles as the tracking account ID.
+        signInResult.setTrackingAccountId(openid);
+        //业务状态码
+        signInResult.setStateCode(350);
+        //信息
+        signInResult.setMsg("微信登录成功");
+        return signInResult;
+    }
+
+    /**
+     * Builds the account saved through AccountStore, stamped with the current time.
+     */
+    private static AccountInfo buildAccountInfo(String accessToken, String newRefreshToken, String openid) {
+        AccountInfo accountInfo = new AccountInfo();
+        //设置访问令牌
+        accountInfo.setAccessToken(accessToken);
+        //设置刷新令牌
+        accountInfo.setRefreshToken(newRefreshToken);
+        //设置OpenId
+        accountInfo.setOpenId(openid);
+        //设置平台标识
+        accountInfo.setPlatform(PLATFORM);
+        //设置最新登录时间
+        accountInfo.setLastLoginTime(System.currentTimeMillis());
+        return accountInfo;
+    }
+
 }
